The equipment list in the indoor unit view model only fills while something also observes the connection state. A screen that observes the equipment list alone gets nothing, even with a device connected. Also, if a screen is stopped while one device disconnects and another connects, the first device's list can stay attached and overwrite the second's.

The equipment list should follow the connected device whenever it is observed, whether or not the connection state is, and only the current device should feed it. The last list should still remain after a disconnect, and observers of the connection state should keep getting the same states.

At present all the work for `equipmentData` happens inside the `Transformations.map` block behind `connectionDeviceData`. That block stores the device in `toshibaRCUData`, attaches or detaches the equipment list depending on the state, and only then returns `it.state`. A mapped `LiveData` runs its function only while it has an active observer, so `equipmentData` depends on somebody observing a different property. Nothing in the type of `equipmentData` hints at this dependency.

Take a status of CONNECTED with device A, whose `equipmentList` holds a response containing one unit. If a screen observes only `equipmentData`, the map block never runs under the present lines, no source is attached, and the value stays null. Under the new lines, `equipmentData` has the connection status as a source of its own. Observing it delivers CONNECTED, `addConnectionResources` attaches A's list, and the screen receives the one unit.

The second problem comes from how `LiveData` delivers values: an observer that becomes active again gets only the latest one. Suppose A is connected, the screen stops, A disconnects, B connects, and the screen returns. The block then sees CONNECTED for B without any CONNECTING or DISCONNECTED before it. The present `addConnectionResources` adds B's list without detaching A's, so both feed `equipmentData`, and a later response from A replaces B's units. The new version calls `removeConnectionResources` before attaching, so after the same sequence only B's list is a source.

The smallest fix for the first problem would be to add `connectionDeviceData` as a source of `equipmentData` and leave the map alone. That would activate the block, but the attaching would still be a side effect of a transformation that appears merely to pick out a state. I prefer to give each output its own path from the status: `connectionDeviceData` becomes a plain mapping to `it.state`, and the `when` moves into the observer that `equipmentData` registers. I read `bleContract.getConnectionStatus()` once into a private property, so both paths certainly share the same `LiveData`. `toshibaRCUData` is private and only receives the device in that block, so it can go together with its import.

Detaching unconditionally on every CONNECTED would be simpler, but it would attach the same list again whenever the status repeats for the same device, and its current response would be delivered a second time. I therefore return early when `liveDataSources` already holds that list for `equipmentData`. This relies on the imported `addSource` helper recording each source in that map. It almost certainly does, because `removeConnectionResources` finds the sources to detach there. If `equipmentList` returned a new object on each access, the check would simply miss and the list would be swapped, which is still correct.

Initialisation order needs some care, because `liveDataSources` is declared below `equipmentData`. Registering the status source in the initialiser is safe, since a `MediatorLiveData` without active observers does not subscribe to its sources, so the observer cannot run during construction. When `equipmentData` becomes active again, the status source was added first and so is handled first. A stale list is therefore detached before it can deliver anything.

Some behaviour stays deliberately as it is. Nothing clears `equipmentData` on a disconnect, so it keeps its last value, and a null response is still ignored. A CONNECTED status without a device still throws through `!!`, but now in the `equipmentData` observer, so code that observes only the connection state no longer hits that exception. The constructor parameters do not change, so the factory that builds this view model from a `BLEContract` and a `PasswordManager` keeps working.

Tests should observe `equipmentData` alone and expect the units after CONNECTED. They should also go from A to B while the observer is inactive, then post a response on A's list and check that B's units remain. A repeated CONNECTED for one device should cause no second delivery, and DISCONNECTED should leave the last list in place while later responses from that device are ignored.

@@ -1,15 +1,13 @@
 /*
- * Supplies connection state and the equipment list for the indoor unit settings screen. Each BLE
- * status update passes through a map that stores the device. On CONNECTED the map attaches the
- * device's equipmentList to equipmentData, and on CONNECTING or DISCONNECTED it detaches every
- * tracked source. The map runs only while getConnectionStatus() is observed, so equipmentData
- * fills only then.
+ * Supplies connection state and the equipment list for the indoor unit settings screen. Both follow
+ * the BLE connection status, each on its own: getConnectionStatus() maps out the state, while
+ * equipmentData attaches the connected device's equipmentList on CONNECTED and detaches every
+ * tracked source on CONNECTING or DISCONNECTED. Neither needs the other to be observed.
  */
 package com.jaltavik.tcac.ui.screens.settings.unit
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import by.melvono.blemodule.models.BaseUnit
 import by.melvono.nativeandroid.base.FilledData
@@ -24,23 +22,23 @@
     passwordManager: PasswordManager
 ) : IndoorUnitViewModel() {
 
-    private val toshibaRCUData: MutableLiveData<BLEModule.ToshibaRCU> = MutableLiveData()
+    private val connectionStatus = bleContract.getConnectionStatus()
+    private val connectionDeviceData: LiveData<DeviceConnectionState> = Transformations.map(connectionStatus) { it.state }
+
     /**
-     * CONNECTED needs a non-null device, or the !! throws. Because map defers this block until an
-     * observer is active, liveDataSources, declared further down, is already set when it runs.
+     * Has connectionStatus as a source of its own, so the list fills whenever equipmentData is
+     * observed. CONNECTED needs a non-null device, or the !! throws. Because sources deliver only
+     * while an observer is active, liveDataSources, declared further down, is already set by then.
      */
-    private val connectionDeviceData: LiveData<DeviceConnectionState> = Transformations.map(bleContract.getConnectionStatus()) {
-        val toshibaRCU = it.device
-        toshibaRCUData.value = toshibaRCU
-        when (it.state) {
-            DeviceConnectionState.CONNECTED -> addConnectionResources(toshibaRCU!!)
-            DeviceConnectionState.CONNECTING -> { removeConnectionResources() }
-            DeviceConnectionState.DISCONNECTED -> { removeConnectionResources() }
+    override val equipmentData: MediatorLiveData<List<BaseUnit>> = MediatorLiveData<List<BaseUnit>>().apply {
+        addSource(connectionStatus) {
+            when (it.state) {
+                DeviceConnectionState.CONNECTED -> addConnectionResources(it.device!!)
+                DeviceConnectionState.CONNECTING -> removeConnectionResources()
+                DeviceConnectionState.DISCONNECTED -> removeConnectionResources()
+            }
         }
-        it.state
     }
-
-    override val equipmentData: MediatorLiveData<List<BaseUnit>> = MediatorLiveData()
     /**
      * isAdvancedUser() is read once, when the view model is built.
      */
@@ -49,7 +47,13 @@
     override fun getConnectionStatus(): LiveData<DeviceConnectionState> = connectionDeviceData
     override fun isAdvancedUserData(): FilledData<Boolean> = isAdvancedUserData
 
+    /**
+     * Statuses are skipped while nobody observes, so CONNECTED can directly follow another device's
+     * CONNECTED. The other device's list is detached first; a list already attached is left alone.
+     */
     private fun addConnectionResources(toshibaRCU: BLEModule.ToshibaRCU) {
+        if (liveDataSources[equipmentData]?.contains(toshibaRCU.equipmentList) == true) return
+        removeConnectionResources()
         addSource(equipmentData, liveDataSources, toshibaRCU.equipmentList) {
             (it.response ?: return@addSource).let {
                 equipmentData.value = it
@@ -60,8 +64,8 @@
     private val liveDataSources = HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>>()
 
     /**
-     * Detaching on CONNECTING as well as DISCONNECTED keeps an old device's list from staying
-     * attached when a new CONNECTED arrives; equipmentData still holds its last value.
+     * Runs on CONNECTING and DISCONNECTED, and on CONNECTED before a new device's list is attached.
+     * equipmentData still holds its last value afterwards.
      */
     private fun removeConnectionResources() {
         for ((mediatorLiveData, sources) in liveDataSources) {
